When the add-child screen is opened from the teacher side, the relation picker loses its value whenever the user leaves the screen and comes back. It jumps back to the prompt and the chosen relation is cleared, so the user has to pick it again before adding the child. The choice should survive a pause and resume.

Each onResume calls mPresenter.start(), which re-reads the launch extra. For a teacher launch it calls showRelation(true), and that reaches setRelationTypes. setRelationTypes builds a fresh ArrayAdapter from mPresenter.getRelationTypes() and hands it to mBinding.spRelationTypes through setAdapter. Giving the spinner a new adapter resets its selection to the first row, which is the placeholder prompt. The item-selected listener then reports that position. As the existing comment says, the presenter turns position 0 into an empty relation. So briefly switching apps, locking the phone or opening the notification shade wipes out a choice the user has already made.

One fix the code suggests is to build the adapter only once and skip the rebuild when the spinner already has one. I prefer to keep rebuilding. The presenter owns the list and may hand back different strings on a later start. Reusing the old adapter would quietly show a stale list. Instead I read the spinner's current position before the new adapter replaces it. After setAdapter, I put that position back with setSelection(position, false) so there is no animation. The listener is attached afterwards. When the spinner lays out with the new adapter, it still reports the current selection once. That means the presenter receives the restored position rather than 0, and its relation is rebuilt from the user's real choice. This does not rely on whatever start() may do to the presenter's own state.

Edge cases: on the first show there is no adapter yet, so getSelectedItemPosition gives AdapterView.INVALID_POSITION (-1). Restoring only when the saved position is greater than 0 leaves the first-show behaviour exactly as today: the placeholder is selected and position 0 is reported. Position 0 itself needs no restoring. I also require the saved position to be below the new adapter's getCount(). If the presenter ever returns a shorter list, the spinner then falls back to the placeholder instead of being asked for a row that no longer exists. The placeholder stays disabled in the drop-down and keeps its grey colour, so nothing changes there. The comment on the listener has to be updated, because the initial report is no longer always position 0.

Concrete case: a teacher picks the entry at position 2 and then backgrounds the app. Today the resume sets the new adapter, the spinner shows the prompt and onRelationSelect(0) runs, so the relation becomes empty. Afterwards, previousPosition is 2, the spinner shows that entry again, and onRelationSelect(2) runs. A fresh launch still shows the prompt and reports 0. A plain student launch never reaches this method.

A test should launch with add_child_from_teacher set to true, select a real relation, then pause and resume the activity. It should check that the spinner still shows the same position and that the presenter last received that position, not 0. A second case should check that the first resume still lands on the placeholder. Recreation after rotation probably goes through onCreate with a new binding, so that path still needs to be checked separately.

@@ -163,6 +163,10 @@
 
 
     private void setRelationTypes() {
+        // Each resume rebuilds the adapter, which would reset the spinner to the placeholder.
+        // Remember the current choice so it can be put back once the new list is attached.
+        // Before the first adapter is set this is AdapterView.INVALID_POSITION.
+        int previousPosition = mBinding.spRelationTypes.getSelectedItemPosition();
         // The adapter is built on the presenter's relation list, whose first entry is a
         // placeholder prompt.
         ArrayAdapter<String> typeAdapter = new ArrayAdapter<String>(this, R.layout.spinner_item, mPresenter.getRelationTypes()){
@@ -190,12 +194,18 @@
 
         typeAdapter.setDropDownViewResource(R.layout.spinner_item);
         mBinding.spRelationTypes.setAdapter(typeAdapter);
+        // Restore a real choice made before the screen was paused. The placeholder needs no
+        // restoring, and a position beyond the rebuilt list falls back to it.
+        if (previousPosition > 0 && previousPosition < typeAdapter.getCount()) {
+            mBinding.spRelationTypes.setSelection(previousPosition, false);
+        }
 
         mBinding.spRelationTypes.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The spinner also reports its initial selection of position 0, which the
-                // presenter turns into an empty relation.
+                // The spinner also reports its initial selection. On first show that is
+                // position 0, which the presenter turns into an empty relation. After a resume
+                // it is the restored choice, so the presenter gets the user's relation back.
                 mPresenter.onRelationSelect(position);
             }
 
